The second registration step sends the email field to the server exactly as typed. The field is optional, so nothing checks it, and a value such as "abc@" or one with stray spaces goes straight into the registration request. That leaves broken contact data on the account, and the user is never told.

An empty email should still be accepted in both modes, as it is today. An email that has been typed should be trimmed and should have to look like a real address before registration goes ahead. If it does not, the user should get a clear message and land back on the email field.

Today `onNextStepClick` runs the required checks first. Each of them is guarded by `isThirdRegister`. After that it reads the optional profile fields with plain `getText().toString()` and copies them onto the `UserInfoModel` from the intent. The email goes through `userInfoModel.setEmail(email)` with no check at all, and `mPresenter.register` is called straight away. In normal mode nothing in the method can stop a submission. In third-party mode only the nickname and password checks can.

The cause is simple. The email is treated like brand, company and position, as free text. Those fields really are free text. An email is different: it is contact data that the server and later features probably rely on. A malformed value is worse than an empty one, because it looks filled in.

I want one rule that works the same in both modes. An empty email is fine, since the field stays optional and the existing comment's promise still holds: in normal mode the form submits with every field empty. A non-empty email has to match `android.util.Patterns.EMAIL_ADDRESS`. That is a platform class, so it needs only an import and no new dependency. I considered making the email required in third-party mode next to the nickname and password. That would change what the screen demands of users, and the task only asks that typed values be sane. I also considered writing a hand-made regex. The platform pattern already exists and is used widely, so a second pattern in this file would just be something to maintain.

I am putting the rule in a small private static helper, `isEmailAcceptable`, instead of inlining the condition. It keeps `onNextStepClick` reading as a sequence of "check, toast, return" blocks like the ones above it. The helper also gives a single place to adjust later.

The check goes after the password comparison and before the model is fetched from the intent. So in third-party mode a missing nickname or password is still reported first, in the same order as today. A bad email also never touches the model. On failure the method shows a toast in the same style and language as the other messages. It then requests focus on `et_email_input` and puts the cursor at the end, so the user can fix the value at once. The email is trimmed before both the check and `setEmail`. Otherwise a trailing space from the keyboard would fail the pattern even though the address is fine.

The comment above the nickname check says every required check depends on `isThirdRegister`. That stays true, but it now needs a clause saying that a typed email is format-checked in both modes. Otherwise a later reader will assume normal mode never blocks.

Two examples. With normal mode and the email field holding "abc@", the current code calls `setEmail("abc@")` and registers. The new code shows "请输入正确的邮箱地址", focuses the email field and returns without calling `register`. With " user@example.com " typed, the current code sends the padded string. The new code sends "user@example.com" and registers as before. With an empty field, both versions send "" and register. This also means a whitespace-only entry now becomes "" rather than spaces, which a caller could notice but which is clearly the intended value.

On edge cases: `TextUtils.isEmpty` covers the empty string after trimming, so the pattern never sees an empty input. Nothing else in the file reads the email, and `show` and its callers are untouched, so both entry points keep their current behaviour apart from this check. A test should pin down the accept and reject cases of the rule: empty, a well-formed address, "abc@", and an address with surrounding spaces. It should also confirm that a rejected email does not reach the presenter in either mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,7 +125,7 @@
     public void onNextStepClick(View v) {
         String nickName = et_input_nickname.getText().toString();
         // Every required check depends on isThirdRegister, so in normal mode the form submits even
-        // when all fields are empty.
+        // when all fields are empty. Only a typed email is checked for its format, in both modes.
         if (isThirdRegister && TextUtils.isEmpty(nickName)) {
             ToastUtil.show("请输入您的用户名");
             return;
@@ -151,7 +152,14 @@
         String company = et_input_company.getText().toString();
         String position = et_position_input.getText().toString();
         String brand = et_brand_input.getText().toString();
-        String email = et_email_input.getText().toString();
+        // The email stays optional, but a typed value is trimmed and has to look like an address.
+        String email = et_email_input.getText().toString().trim();
+        if (!isEmailAcceptable(email)) {
+            ToastUtil.show("请输入正确的邮箱地址");
+            et_email_input.requestFocus();
+            et_email_input.setSelection(et_email_input.length());
+            return;
+        }
         // In normal mode this is the step-one model, which already holds the name, password, phone
         // and code.
         UserInfoModel userInfoModel = (UserInfoModel) getIntent().getSerializableExtra(KEY_EXTRAS);
@@ -171,6 +179,14 @@
         mPresenter.register(userInfoModel);
     }
 
+    /**
+     * An empty email is accepted because the field is optional; anything else has to match the
+     * platform email address pattern.
+     */
+    private static boolean isEmailAcceptable(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void checkMsgCodeSuccess() {
 
